The club setup screen shows failures badly. When loading the clubs or the checklist fails, the status line shows the raw wrapper text, such as "java.lang.RuntimeException: java.io.IOException: …", instead of the actual cause. An empty answer from the server throws on the FX thread and leaves the status stuck on "Chargement…". A club id that was typed but is not a number gets the same "Sélectionnez un club." hint as an empty field.

The status line should give the real reason for a failure, say clearly when the server returns nothing, and tell an invalid id apart from a missing selection.

Both `loadClubs` and `refreshReadiness` use the same pattern. A `CompletableFuture.supplyAsync` supplier calls an API service, catches any `Exception` and rethrows it as `new RuntimeException(e)`. The `whenComplete` callback then posts its work to the FX thread with `Platform.runLater`. When the supplier throws, the future completes with a `CompletionException` around that `RuntimeException`. The callback prints `err.getMessage()`, and the existing comment already says this includes the nested exception's class name.

A `CompletionException` built from a cause takes its message from the cause's `toString()`. So an `IOException("Connection refused")` out of `listAll()` produces the status "Erreur clubs : java.lang.RuntimeException: java.io.IOException: Connection refused". The user learns two Java class names before the one useful phrase. An exception with no message is worse: the status reads "Erreur clubs : java.lang.RuntimeException: java.lang.NullPointerException".

I want the status to show the underlying failure. I'll add a private static `describeError(Throwable)`. It walks down through `CompletionException` and through our own wrapper while a cause exists. It returns the message of the first exception that is neither. If that message is null or blank, it returns the exception's simple class name.

There are two ways to recognise our own wrapper. One is to unwrap any plain `RuntimeException` that has a cause, but that would also strip a runtime exception the service itself threw with a cause attached, and hide its own message. So I'll mark the wrapper instead, using a small private nested `ApiCallException extends RuntimeException` with a `serialVersionUID` in the usual style. Both suppliers will throw it in place of the anonymous `RuntimeException`. The type is private, so nothing outside the model changes. The old comment about `err` including the class name stops being true, so I'll rewrite it.

With the new lines, the same `IOException` gives "Erreur clubs : Connection refused". The message-less case gives "Erreur clubs : NullPointerException". For the checklist I'll also change the prefix from "Erreur : " to "Erreur checklist : ". Both requests report to the same status line, so the user can now tell which one failed.

The second gap is a null result. If `listAll()` returns null, `clubChoices().setAll(clubs)` throws inside the `Platform.runLater` lambda. That exception goes to the FX thread's uncaught handler, and the status keeps "Chargement des clubs…" with no further change. Likewise, a null dto from `loadReadiness` makes `applyReadiness` fail on `dto.getSteps()` after the status says "Chargement checklist…". For each case I'll add an explicit branch that sets "Erreur clubs : réponse vide du serveur." or "Erreur checklist : réponse vide du serveur." and returns before anything touches the list or the view. That is an error message the user can act on, not a silent hang.

The third gap is in `refreshReadiness` before any request. `parseClubId` returns null in three cases: blank text, non-numeric text, and numbers outside the long range. The caller treats all three as "Sélectionnez un club.". For a blank field that hint is right. For something like "abc" or "99999999999999999999" it misleads, because a value is there. I'll keep `parseClubId` as it is. When it returns null, `refreshReadiness` will read the raw property again. If the text is blank, it keeps the existing message. Otherwise it reports "Identifiant de club invalide : « abc »." using the trimmed text. In neither case is a request sent, which is what happens today. I'll update the comment above that check to match.

I'm leaving the season year alone. The comment says null from `parseSeasonYearInput` goes to the service unchanged, and null probably has a meaning on the server side. Rejecting it here would change behaviour rather than improve a message.

Edge cases for `describeError`: a `CompletionException` with no cause stops the loop at itself and shows its own message or simple name. An `ApiCallException` always has a cause, so the loop passes through it. A chain of checked exceptions under the API's own exception is not unwrapped further, because the API chose that top message. The `clubs.isEmpty()` path is unchanged: an empty list still sets "0 club(s)." before `refreshReadiness` runs. `applyReadiness` is untouched and only runs with a non-null dto.

A test should pin down several things. First, a supplier failure with `IOException("Connection refused")` should produce exactly "Erreur clubs : Connection refused". Second, a message-less exception should produce its simple name. Third, a null list or dto should produce the "réponse vide" messages and leave the choices and steps as they were. Fourth, a selected id of "  " should still give "Sélectionnez un club.", while "abc" should give the invalid-id message and send no request.

@@ -1,6 +1,7 @@
 package net.lanvilin.manager.client.club.ui.setup;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
@@ -30,6 +31,15 @@
 /** JRebirth model: first-run club setup checklist and shortcuts. */
 public final class ClubSetupModel extends DefaultObjectModel<ClubSetupModel, ClubSetupView, ClubSetupViewObject> {
 
+    /** Marks the wrapper around API exceptions so error messages can look past it. */
+    private static final class ApiCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ApiCallException(final Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     protected void initModel() {
         // Pre-fill the season field with the current sport season as a range. parseSeasonYear
@@ -79,13 +89,17 @@
             try {
                 return new ClubApiService().listAll();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new ApiCallException(e);
             }
         }).whenComplete((clubs, err) -> Platform.runLater(() -> {
             if (err != null) {
-                // err is the CompletionException wrapper here, so its message includes the nested
-                // exception's class name.
-                statusMessageProperty().set("Erreur clubs : " + err.getMessage());
+                // err is the CompletionException wrapper here; describeError strips it and the
+                // ApiCallException so only the underlying failure is shown.
+                statusMessageProperty().set("Erreur clubs : " + describeError(err));
+                return;
+            }
+            if (clubs == null) {
+                statusMessageProperty().set("Erreur clubs : réponse vide du serveur.");
                 return;
             }
             clubChoices().setAll(clubs);
@@ -102,10 +116,16 @@
     }
 
     public void refreshReadiness() {
-        // A blank or non-numeric id stops here before any request is sent.
+        // A blank id asks for a selection; a non-numeric or out-of-range id is reported as
+        // invalid. Either way no request is sent.
         Long clubId = parseClubId();
         if (clubId == null) {
-            statusMessageProperty().set("Sélectionnez un club.");
+            String raw = selectedClubIdProperty().get();
+            if (raw == null || raw.isBlank()) {
+                statusMessageProperty().set("Sélectionnez un club.");
+            } else {
+                statusMessageProperty().set("Identifiant de club invalide : « " + raw.trim() + " ».");
+            }
             return;
         }
         // Whatever parseSeasonYearInput returns, including null, is passed to the service
@@ -118,11 +138,15 @@
             try {
                 return new ClubSetupApiService().loadReadiness(clubId, seasonYear);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new ApiCallException(e);
             }
         }).whenComplete((dto, err) -> Platform.runLater(() -> {
             if (err != null) {
-                statusMessageProperty().set("Erreur : " + err.getMessage());
+                statusMessageProperty().set("Erreur checklist : " + describeError(err));
+                return;
+            }
+            if (dto == null) {
+                statusMessageProperty().set("Erreur checklist : réponse vide du serveur.");
                 return;
             }
             applyReadiness(dto);
@@ -218,4 +242,21 @@
     private Integer parseSeasonYear() {
         return SportSeasonYears.parseSeasonYearInput(seasonYearProperty().get());
     }
+
+    /**
+     * Skips the CompletionException and ApiCallException wrappers and returns the message of the
+     * underlying failure, or its simple class name when it has no message.
+     */
+    private static String describeError(final Throwable err) {
+        Throwable cause = err;
+        while ((cause instanceof CompletionException || cause instanceof ApiCallException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
